The three facts of a review on a register data set exception, the reviewed flag, the reviewed date and the reviewer's id, can only be changed one at a time. Nothing stops a caller from reopening an exception while the old date and reviewer stay behind, or from storing a date without a reviewer. Callers need to record a review, withdraw it, read it and put an earlier one back as a single unit, with missing parts refused before anything changes, and to tell when stored details are half filled. Existing getters and setters must behave as today.

The entity holds a review in three separate fields: `isReviewed`, `reviewedDate` and `reviewUserId`. Each has its own setter, and each setter is a bare assignment. The file comment says as much: plain getters and setters that run no checks. That suits a data holder that is filled from stored columns, but it leaves the meaning of a review to whoever calls the setters.

The three values describe one event, though. A person looks at the exception on a date, and the flag says so. With only single setters, every place that reviews or reopens an exception has to remember all three calls. If one is forgotten, the object accepts the result silently and the mismatch is probably saved with the rest of the row.

Take an exception whose flag says reviewed, whose date is 5 March 2024 and whose reviewer is the id of user A. Someone reopens it by calling `setIsReviewed` with the negative value. Under the present lines only the flag changes: `getReviewedDate` still answers 5 March and `getReviewUserId` still answers A. A screen or report that goes by the date would show a review that no longer stands. With `withdrawReview` given the same negative flag, the flag is stored and both the date and the reviewer become null in the same call.

The second case is an incomplete review. Suppose the three setters are called with a positive flag, a date of 6 March 2024 and a reviewer id that turned out to be null. Today all three assignments succeed and the object claims a review by nobody. With `recordReview` and the same arguments, an IllegalArgumentException with the text "Review reviewer id must be given" is thrown, and flag, date and reviewer all keep the values they had, because every check runs before the first assignment.

The obvious alternative is to put the rule into the existing setters, for instance by having `setIsReviewed` clear the date. I reject that. Persistence probably fills the object through these same setters, one property at a time and in an order this class does not control. A setter that clears its neighbours could wipe a date that was loaded a moment earlier, and a setter that refuses a date without a reviewer would fail halfway through loading a perfectly good row. So the setters keep their bodies and only gain a comment saying that each sets its own value alone.

Another option is to replace the three fields with one field holding the grouped details and let the getters and setters delegate to it. It reads well, but it is risky if the mapping reaches fields directly rather than through the accessors, and that would still have to be checked. Keeping the fields under their present names and types avoids the question entirely. The grouped form is therefore only a view built on demand, not a new place where the state lives.

That view is a small nested class, `Review`, with three final fields and a private constructor. The entity creates every instance itself. Callers get one from `currentReview`, and also as the return value of each operation that changes the review, which hands back the details that stood before. That makes undo simple: keep the returned value and pass it to `restoreReview` if a later step fails.

`restoreReview` deliberately does not insist on completeness. Its job is to return the object to an earlier state, and that state may have been empty or half filled. If it applied the same rule as `recordReview`, an object that started with all three values null could never be put back. It only refuses a null argument, since null carries no details at all and treating it as "clear everything" would hide a mistake in the caller.

Rows with half a review may already be stored, since the setters have always allowed it. I do not want to repair them silently, because the class cannot know which half is right. Instead `Review` offers `isPartial`, which is true when exactly one of date and reviewer is present. With a date of 6 March 2024 and a null reviewer it answers true; with both present or both null it answers false. It says nothing about the flag, and its comment states that.

The flag needs some care. It is a `Bool` from the platform, and these lines use it only as a type to store and return. I would rather not rest the design on how its true and false values are spelled or tested, so the caller supplies the flag to both operations and it is stored as given. The price is that a caller can pass the wrong value to `recordReview`, so the parameter names `reviewedFlag` and `notReviewedFlag` say which is expected. If that proves error prone, a check can follow once the type's own methods have been looked at.

I also considered refusing a reviewed date that lies before the creation date. Creation is held as a `DateTime` while the review has a `Date`, so comparing them needs a conversion and probably a view on time zones. That is a business rule beyond keeping three fields in step, so I leave it out. Comments stay out of the unit as well: they are free text on the exception, and withdrawing a review should not erase what somebody wrote. The comment on `setComments` records that choice.

References are shared, as they already are with the setters. A `Review` keeps the same `User_POJO_Id` object that the entity holds, so if that id can be altered in place, an older `Review` would show the alteration. Copying it would need knowledge of its constructor, and the single setter already stores the reference it is given. I state this in the comment on the nested class rather than promise a deep copy.

For existing callers the addition is purely extra. `RegisterDataSetExceptionParameter_POJO_Id` keeps a reference to this entity and asks it for `getId`, and neither the entity's type nor its id is touched by any of this. The new reader is called `currentReview` and not `getReview` so that anything which discovers properties by getter name does not take it for another column.

A test should first record a complete review on a fresh object and check that the three getters return exactly the objects passed in and that the returned `Review` holds three nulls. It should then withdraw and expect the new flag with null date and reviewer, and restore the returned details and expect the earlier values back. For each of the three arguments in turn, passing null should throw and leave all three getters unchanged. Finally, setting only a date through the plain setter should still work, and `isPartial` on the current review should then be true.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder mirroring the stored columns and links of a register data set exception,
- * with plain getters and setters that run no checks. It carries the composite id, the exception
+ * with plain getters and setters that run no checks. The review flag, date and reviewer can also be
+ * recorded, withdrawn and put back as one unit, and those operations do check what they are given.
+ * It carries the composite id, the exception
  * type lookup, the calling program sequence, creation and review details, comments, linked message
  * and user objects, the reviewer's id, a raw parameter set and a version number. toString depends
  * on the id being set.
@@ -21,6 +23,10 @@
 /**
  * POJO class for the Register Data Set Exception entity.
  *
+ * <p>The single setters take any value, so that stored values can be loaded one by one. Code that
+ * reviews or reopens an exception should use recordReview and withdrawReview, which keep the
+ * review details in step.
+ *
  */
 public class RegisterDataSetException_POJO {
   /**
@@ -30,6 +36,9 @@
   private HibernatePOJOLookup intervalRegExceptionType;
   private String callingProgramSequence;
   private DateTime creationDateTime;
+  /**
+   * Review flag and date; together with reviewUserId they make up the review.
+   */
   private Bool isReviewed;
   private Date reviewedDate;
   private String comments;
@@ -41,6 +50,9 @@
   private Message_POJO message;
   @SuppressWarnings({"unused"})
   private User_POJO user;
+  /**
+   * Id of the reviewer, the third part of the review besides isReviewed and reviewedDate.
+   */
   private User_POJO_Id reviewUserId;
   /**
    * Untyped raw set that starts empty, so getParameters returns a set rather than null until
@@ -85,6 +97,9 @@
     return isReviewed;
   }
 
+  /**
+   * Sets the flag alone; the reviewed date and the reviewer stay as they are.
+   */
   public void setIsReviewed(Bool theValue) {
     isReviewed = theValue;
   }
@@ -93,6 +108,9 @@
     return reviewedDate;
   }
 
+  /**
+   * Sets the date alone; the flag and the reviewer stay as they are.
+   */
   public void setReviewedDate(Date theValue) {
     reviewedDate = theValue;
   }
@@ -101,6 +119,9 @@
     return comments;
   }
 
+  /**
+   * Comments are not part of the review: recording or withdrawing one leaves them alone.
+   */
   public void setComments(String theValue) {
     comments = theValue;
   }
@@ -127,8 +148,58 @@
     return reviewUserId;
   }
 
+  /**
+   * Sets the reviewer alone; the flag and the reviewed date stay as they are.
+   */
   public void setReviewUserId(User_POJO_Id newId) {
     reviewUserId = newId;
+  }
+
+  /**
+   * Records a review: flag, date and reviewer change together, or not at all when one of them is
+   * null. The flag is stored as given. Returns the details that stood before.
+   */
+  public Review recordReview(Bool reviewedFlag, Date date, User_POJO_Id reviewerId) {
+    requireReviewPart(reviewedFlag, "flag");
+    requireReviewPart(date, "date");
+    requireReviewPart(reviewerId, "reviewer id");
+    return replaceReview(new Review(reviewedFlag, date, reviewerId));
+  }
+
+  /**
+   * Withdraws the review: stores the given flag and clears both the date and the reviewer.
+   * Returns the details that stood before.
+   */
+  public Review withdrawReview(Bool notReviewedFlag) {
+    requireReviewPart(notReviewedFlag, "flag");
+    return replaceReview(new Review(notReviewedFlag, null, null));
+  }
+
+  /**
+   * Puts back details obtained earlier, even if they were empty or partial. Returns the details
+   * that stood before.
+   */
+  public Review restoreReview(Review aReview) {
+    requireReviewPart(aReview, "details");
+    return replaceReview(aReview);
+  }
+
+  public Review currentReview() {
+    return new Review(isReviewed, reviewedDate, reviewUserId);
+  }
+
+  private Review replaceReview(Review next) {
+    Review previous = currentReview();
+    isReviewed = next.isReviewed;
+    reviewedDate = next.reviewedDate;
+    reviewUserId = next.reviewUserId;
+    return previous;
+  }
+
+  private static void requireReviewPart(Object part, String partName) {
+    if (part == null) {
+      throw new IllegalArgumentException("Review " + partName + " must be given");
+    }
   }
 
 
@@ -161,4 +232,39 @@
     // Throws NullPointerException when the id has not been set.
     return "Entity: " + id.toString();
   }
+
+  /**
+   * The review details as they stood at one moment. Later changes to the exception do not show up
+   * here, but the reviewer id is the same object that the exception held, not a copy.
+   */
+  public static final class Review {
+    private final Bool isReviewed;
+    private final Date reviewedDate;
+    private final User_POJO_Id reviewUserId;
+
+    private Review(Bool theFlag, Date theDate, User_POJO_Id theUserId) {
+      isReviewed = theFlag;
+      reviewedDate = theDate;
+      reviewUserId = theUserId;
+    }
+
+    public Bool getIsReviewed() {
+      return isReviewed;
+    }
+
+    public Date getReviewedDate() {
+      return reviewedDate;
+    }
+
+    public User_POJO_Id getReviewUserId() {
+      return reviewUserId;
+    }
+
+    /**
+     * True when only one of date and reviewer is present; the flag is not looked at.
+     */
+    public boolean isPartial() {
+      return (reviewedDate == null) != (reviewUserId == null);
+    }
+  }
 }
